The Transactie entity spells out the table name and every column name as loose string literals inside its ORMLite annotations. Code that builds queries against the Transacties table has no way to refer to these names. It has to repeat the same text, such as "TransactieID" or "KoperBedrijfsGLN", and a typo or a rename on either side only shows up when a query fails at runtime. Each name should be defined once, in the entity itself, so that the mapping and the queries share it. The stored table and column names must stay exactly as they are today.

The class maps one row of the Transacties table. The table name sits in the @DatabaseTable annotation, and each of the six fields carries its column name as a string literal in its @DatabaseField annotation: "TransactieID", "BarcodeReferentie", "KoperBedrijf", "KoperBedrijfsGLN", "ScanMelding" and "ModificatieDatumTijd". Nothing else in the class knows these names. The getters and setters work on the Java fields and never touch the column names.

I know of one place that builds an ORMLite query against this entity. The repository creates a query builder and calls queryBuilder.prepare(). A query builder filters with calls such as where().eq(columnName, value), and those take the database column name, not the Java field name. So any filter in that repository probably spells "TransactieID" or a similar literal a second time. That is the duplication: one fact, the column name, is written in two files, and nothing checks that the two copies match. If someone writes "TransactieId" in a query, the compiler accepts it, and the mistake only shows up as a database error when the query runs. It gets worse if a column is ever renamed in the annotation and a query is not updated with it.

The fix is to make the entity the single owner of these names. I will add public static final String constants to the class, one for the table and one per column. The annotations will then refer to those constants instead of carrying their own literals. Annotation attributes accept compile-time constants, so ORMLite reads exactly the same strings as before. Query code can then use the same constants, and a typo becomes a compile error instead of a runtime failure.

There is a small Java scoping detail. Inside the class body the field annotations can use the constants by simple name, because members are in scope there. The @DatabaseTable annotation, however, is attached to the class declaration and sits outside the class body, so the simple name is not in scope. I will write Transactie.TABEL_NAAM there. The field annotations can use the short form, which keeps them as compact as they are now.

I considered other approaches. One is to have query code use ORMLite's own metadata to look up the column name for a field. That works at runtime but is heavier and still uses strings for the Java field names, so it does not remove the problem. Another is an all-arguments constructor to shorten the six-setter sequence in the repository. That addresses a different kind of repetition, and it would need care to keep the no-argument constructor ORMLite relies on. Constants are the convention ORMLite users usually reach for. They change nothing about the mapping and fit the file's existing style of plain fields and simple accessors.

For naming I follow the Dutch identifiers already in the class: TABEL_NAAM for the table and KOLOM_ followed by the field name in upper snake case for each column. Each constant gets a short comment in English, matching the existing field comments. The class header says the class only stores and exposes values, which stays true. I will add one sentence to it so a reader knows the names are available as constants and why.

Edge cases are few, because every constant's value is the exact literal it replaces. The table is still "Transacties". The key column is still "TransactieID" with id = true, not generatedId, so the comment about the caller supplying the key stays accurate. The ScanMelding column still maps a boolean, and ModificatieDatumTijd is still plain text. The columnName values ORMLite reads are unchanged, so existing databases, saved rows and any schema created from this class match what they were. No getter, setter or toString changes, so every caller that sets fields on a new Transactie or reads the buyer name, GLN or scan flag keeps compiling and gets the same values.

Here is an example. A query that filters on the key today would look like where().eq("TransactieID", 5), and the column attribute reads columnName = "TransactieID". After the change, the attribute reads columnName = KOLOM_TRANSACTIE_ID, which evaluates to "TransactieID". A query written as where().eq(Transactie.KOLOM_TRANSACTIE_ID, 5) sends the identical SQL. If a query instead had "TransactieId" with a lowercase d, it compiles today and fails only against the database. With the constant, a misspelt identifier such as KOLOM_TRANSACTIE_lD is rejected at compile time.

Moving the repository's own literals over to the new constants is the natural follow-up. It lies outside this class, though, and nothing breaks if it happens later, because the literal strings remain valid and equal to the constants. For this step I keep the change inside the entity, so the mapping itself becomes the single source.

A test should pin down that the mapping is unchanged. It can run ORMLite's table config extraction on the class and assert that the table name is "Transacties". It should also check that the column names come out as the six expected strings, each equal to its constant, and that TransactieID is still the id field and is not generated. Asserting the constants against the literal strings also guards the stored format, since any later edit to a constant would show up there first.

@@ -2,6 +2,8 @@
  * Maps one row of the Transacties table through ORMLite: a transaction ID, a barcode reference,
  * the buyer company name and GLN, a scan-report flag and a modification timestamp held as text.
  * The class only stores and exposes these values; no method changes or checks them.
+ * The table and column names are defined once as constants, so queries can refer to them
+ * instead of repeating the literal names.
  */
 package nl.melnobex.ilos.entities.database;
 
@@ -12,33 +14,54 @@
  * Entiteit voor de Transacties-tabel.
  *
  */
-@DatabaseTable(tableName = "Transacties")
+@DatabaseTable(tableName = Transactie.TABEL_NAAM)
 public final class Transactie {
+
+    /** Name of the table this entity is mapped to. */
+    public static final String TABEL_NAAM = "Transacties";
+
+    /** Column holding the transaction ID, the primary key. */
+    public static final String KOLOM_TRANSACTIE_ID = "TransactieID";
+
+    /** Column holding the barcode reference. */
+    public static final String KOLOM_BARCODE_REFERENTIE = "BarcodeReferentie";
+
+    /** Column holding the buyer company name. */
+    public static final String KOLOM_KOPER_BEDRIJF = "KoperBedrijf";
+
+    /** Column holding the buyer company GLN. */
+    public static final String KOLOM_KOPER_BEDRIJFS_GLN = "KoperBedrijfsGLN";
+
+    /** Column holding the scan-report flag. */
+    public static final String KOLOM_SCAN_MELDING = "ScanMelding";
+
+    /** Column holding the modification timestamp as text. */
+    public static final String KOLOM_MODIFICATIE_DATUM_TIJD = "ModificatieDatumTijd";
 
     /**
      * Marked id rather than generatedId, so the database does not assign this key. The caller sets
      * it before create, and a create with an ID already present clashes with the existing row.
      */
-    @DatabaseField(id = true, columnName = "TransactieID")
+    @DatabaseField(id = true, columnName = KOLOM_TRANSACTIE_ID)
     private int transactieID;
 
-    @DatabaseField(columnName = "BarcodeReferentie")
+    @DatabaseField(columnName = KOLOM_BARCODE_REFERENTIE)
     private String barcodeReferentie;
 
-    @DatabaseField(columnName = "KoperBedrijf")
+    @DatabaseField(columnName = KOLOM_KOPER_BEDRIJF)
     private String koperBedrijf;
 
-    @DatabaseField(columnName = "KoperBedrijfsGLN")
+    @DatabaseField(columnName = KOLOM_KOPER_BEDRIJFS_GLN)
     private String koperBedrijfsGLN;
 
-    @DatabaseField(columnName = "ScanMelding")
+    @DatabaseField(columnName = KOLOM_SCAN_MELDING)
     private boolean scanMelding;
 
     /**
      * Stored as a String, so ORMLite does no date conversion; the text is saved and returned as
      * given, and null stays null.
      */
-    @DatabaseField(columnName = "ModificatieDatumTijd")
+    @DatabaseField(columnName = KOLOM_MODIFICATIE_DATUM_TIJD)
     private String modificatieDatumTijd;
 
     public int getTransactieID() {
